On pad layouts, a text episode cell gets its width once, when the cell is created. If a foldable is opened or closed, or the screen otherwise changes, cells that are reused keep the width worked out for the old screen, so a row no longer holds the intended 3 or 2.5 cells. After leaving the pad layout, they even keep a pad width on a phone-sized screen. Reused cells should take the width that suits the current screen the next time they are bound, and return to their ordinary width outside the pad layout. Cells on an unchanged screen should look as they do today.

The pad width of a text episode cell is decided entirely in the constructor. If `DetailUtil.isPadLayout()` is true and the container exists, the code picks a column count of 3.0, or 2.5 when `DeviceUtils.isLargeScreen()` says so, takes the margins and column spacing off the screen width, divides, and writes the result into the container's layout params. `bindItem` starts by setting the tag and the click listener and never looks at the width. So whatever the screen was at creation time is what the cell keeps.

That is fine as long as the answers to those calls never change, but they describe the device state and not the cell. On a foldable, `isLargeScreen()` and `isPadLayout()` can probably both flip while the page is alive. Holders are made by the adapter with `new TextAnthologyHolder(this, view)` and are then reused for many episodes, so a holder can easily outlive the screen state it was measured for.

Some numbers make it concrete. Take a screen width of 1000, margins of 40 on each side and a spacing of 20. With 3 columns the width is (1000 - 80 - 40) / 3, which truncates to 293. If the device unfolds to a width of 1600 and now counts as a large screen, the right answer is (1600 - 80 - 30) / 2.5 = 596. Today a reused cell stays at 293 and sits beside newly created cells at 596. With the new code the next bind computes 596, sees that it differs from 293, and applies it.

The other direction is worse. Suppose the container's width is 420 after font scaling, and the holder is created in the pad layout, so it becomes 293. When the device is folded and `isPadLayout()` turns false, nothing brings 420 back, because the constructor overwrites it without keeping it. Merely recomputing the pad width on bind would not fix this: outside the pad layout there is nothing to compute. The holder has to remember the width that was there before.

I therefore move the calculation into a private method, `updateContainerWidth()`, which the constructor calls after the font scaling and `bindItem` calls first. It derives the wanted width from the current state, with `NO_PAD_WIDTH` standing for "not a pad layout", and compares that with the last one applied. If they match it returns at once. Otherwise it saves the present width when moving from the ordinary state to a pad width, or puts the saved one back when moving the other way.

I save the ordinary width at the moment the first pad width is applied, rather than always in the constructor. That way a phone cell never has its layout params read or cast, just as now. It also respects a subclass: `AudioAnthologyHolder` extends this class, and if it adjusts the container in its own constructor on a phone, that adjusted value is what gets saved. For the sentinel I use `Integer.MIN_VALUE`, because 0 or a small negative number could come out of the formula on an odd screen size, and -1 and -2 already mean something in layout params.

Comparing with the last applied pad width, and not with `layoutParams.width`, is deliberate for the same reason. If a subclass changes the width after the base constructor has run, an ordinary bind on an unchanged screen leaves that choice alone. Only a real change of the computed result touches the container. It also means scrolling does not trigger a `setLayoutParams` call, and so an extra layout request, for every cell.

Another option is to have the adapter throw its holders away whenever the configuration changes. That would discard cells that only need a different width, and it puts knowledge about this cell's layout into the adapter. Checking on bind keeps the rule in the class that owns it. The limit is that a cell still on screen is corrected only when it is bound again; whether the list rebinds after a fold still has to be checked, though a data refresh would be enough.

The call goes at the very top of `bindItem`, so a cell whose data turns out to be null is still sized correctly, in line with the background, which is also set before that check. A missing container stays harmless because the method returns early. The old test for a null `itemView` can go: the class already depends on it being there to find its views. The class comment also needs rewording, since the width is no longer a matter for the constructor alone.

A test should create a holder in the pad layout at width 1000 with 3 columns and expect 293, switch to a large screen of 1600, bind, and expect 596. It should then leave the pad layout, bind, and expect the width from before the first pad width. Two binds on an unchanged screen should apply layout params no further times, and a holder that never meets a pad layout should keep its width untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-style episode cell: the title, its selected state against the playing video, and a
  * picture corner mark inflated lazily from a stub. The constructor scales the container by the
- * large-font scale. On pad layouts it also sets the container width so a row holds 3 cells, or 2.5
- * on large screens, after margins and column spacing.
+ * large-font scale. On pad layouts the container width is set so a row holds 3 cells, or 2.5 on
+ * large screens, after margins and column spacing. That width is checked again on every bind, and
+ * the ordinary width comes back once the pad layout is left.
  */
 package com.youku.newdetail.cms.card.anthology.viewholder;
 
@@ -38,6 +39,20 @@
     public ViewGroup container;
     public TextView   markView;
 
+    /**
+     * Marks that no pad width is applied; the width formula does not produce this value.
+     */
+    private static final int NO_PAD_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Pad width last applied to the container, or NO_PAD_WIDTH while its ordinary width is in use.
+     */
+    private int padWidth = NO_PAD_WIDTH;
+    /**
+     * Container width from before the pad width was applied; only meaningful while one is.
+     */
+    private int normalWidth;
+
     public TextAnthologyHolder(AnthologyAdapter adapter, View itemView) {
         super(adapter, itemView);
         titleView = itemView.findViewById(R.id.title_id);
@@ -45,8 +60,21 @@
         float fontScale = ServiceFacade.getLargeFontModeProvider().getFontScale();
         DetailViewUtils.scaleLayoutSize(container, fontScale);
 
+        updateContainerWidth();
+    }
+
+    /**
+     * Gives the container the pad width for the current screen, or its ordinary width back once
+     * the pad layout is left. While the result is the same as last time, the layout params are
+     * not touched.
+     */
+    private void updateContainerWidth() {
+        if (null == container) {
+            return;
+        }
+        int newWidth = NO_PAD_WIDTH;
         // pad 设置item 宽度
-        if (DetailUtil.isPadLayout() && null != itemView && null != container) {
+        if (DetailUtil.isPadLayout()) {
             float colSize = 3.0F;
             if (DeviceUtils.isLargeScreen()) {
                 colSize = 2.5F;
@@ -61,10 +89,20 @@
             // / 3 ≈ 293.
             float itemWidth = (screenWidth -  DetailUtil.getMarginLeft(itemView.getContext()) -  DetailUtil.getMarginRight(itemView.getContext()) -  DetailUtil.getColumnSpacing(itemView.getContext()) * (colSize - 1.0F)) / colSize;
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            layoutParams.width = (int)itemWidth;
-            container.setLayoutParams(layoutParams);
+            newWidth = (int) itemWidth;
         }
+        if (newWidth == padWidth) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (padWidth == NO_PAD_WIDTH) {
+            // Entering the pad layout: keep the ordinary width so it can be restored later.
+            normalWidth = layoutParams.width;
+        }
+        layoutParams.width = newWidth == NO_PAD_WIDTH ? normalWidth : newWidth;
+        container.setLayoutParams(layoutParams);
+        padWidth = newWidth;
     }
 
     /**
@@ -75,6 +113,8 @@
 
     @Override
     public void bindItem(ComponentItem<AnthologyItemValue> taskData, View.OnClickListener clickListener) {
+        // The screen may have been folded or resized since this cell was created or last bound.
+        updateContainerWidth();
         itemView.setTag(taskData);
         itemView.setOnClickListener(clickListener);
         // The background is set before the null check, so a cell with no data still gets it.
